An invitation message can only be built today by creating an empty instance and calling four setters one by one. A sender that forgets one of them still compiles and silently sends an invitation with a missing title, cover or start time. Senders should be able to create a fully populated invitation in one call, with all four values required up front.

The class has a no-argument constructor, a constructor from encoded bytes and a constructor from a Parcel. Nothing lets a sender supply the content directly. The sending code in the program probably does what IMCenter does now: new LetsBonInvitationMessage(), then setBonId, setBonTitle, setImageUrl and setStartTime on separate lines. Each of those four values is needed on the receiving side. The item provider shows the title, formats startTime into a day and a time, loads the cover from getImageUrl, and tracks views and clicks by getBonId. If a sender drops one setter call, the compiler does not notice. The message goes out with null or 0 in that slot, and the card shows an empty cover or a 1970 date.

What I want is a four-argument constructor that assigns bonId, bonTitle, imageUrl and startTime exactly as the setters would, plus a static obtain with the same parameters that delegates to it. With either one, a sender cannot build an invitation without naming every value. I keep the no-argument constructor and all setters and getters untouched. Gson probably instantiates through the no-argument constructor when the byte constructor calls fromJson, and IMCenter still uses the setter style, so both must keep working. I considered adding a validating builder. That would invent a policy the message does not own today, such as whether an empty title is allowed, so I store the values as given.

No stored or wire format changes. encode still serialises the same four fields under the same keys, and writeToParcel still writes them in the same order, so the Parcel constructor's read order stays correct. startTime is stored as passed, in whatever unit the sender already uses, which matches the encode comment that the unit is not fixed here. The new constructor cannot be confused with the existing single-argument overloads, because it takes four arguments.

Take a sender that creates an instance and calls only setBonId("42"), setBonTitle("Hike") and setStartTime(1700000000000L). Today it compiles, and the sent message carries imageUrl as null, so the cover load gets null. With obtain, the same sender must write obtain("42", "Hike", "cover.jpg", 1700000000000L). It cannot compile with a value missing, and the result encodes to the same JSON it would have produced had all four setters been called. Passing null deliberately is still possible and gives the same result as before.

A test should check that obtain and the four-argument constructor return the same getters as the setter path. It should also check that encode followed by the byte constructor round-trips all four values. Finally, it should check that writeToParcel followed by CREATOR.createFromParcel gives back identical bonId, bonTitle, imageUrl and startTime.

@@ -27,6 +27,17 @@
     private long startTime;
 
     public LetsBonInvitationMessage() {
+    }
+
+    /**
+     * Builds a complete invitation in one step. The values are stored as given, so encode and
+     * writeToParcel emit exactly what the four setters would have produced.
+     */
+    public LetsBonInvitationMessage(String bonId, String bonTitle, String imageUrl, long startTime) {
+        this.bonId = bonId;
+        this.bonTitle = bonTitle;
+        this.imageUrl = imageUrl;
+        this.startTime = startTime;
     }
 
     public LetsBonInvitationMessage(byte[] data) {
@@ -62,6 +73,14 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Creates an invitation with all four fields set, the same as calling each setter on an
+     * instance made by the no-argument constructor. startTime is kept in the caller's unit.
+     */
+    public static LetsBonInvitationMessage obtain(String bonId, String bonTitle, String imageUrl, long startTime) {
+        return new LetsBonInvitationMessage(bonId, bonTitle, imageUrl, startTime);
     }
 
     public void setBonId(String bonId) {
